Contact uploads are split into batches, but the task's outcome only reflects whichever batch ran last. If one batch in the middle is rejected by the server, the overall result can still look successful, and the numbers in that batch silently vanish. Nothing is saved for them, and nothing in the result marks them as failed. The outcome should cover every batch: any rejected batch should show in the return code. Each number in a rejected batch should appear in the result with that batch's code, and callers should be able to ask which numbers still need resubmitting.

Today `buildData` cuts the contact list into slices of `batchSize` and hands each slice to `uploadBatch`. Inside `uploadBatch`, numbers already known to the local database are answered from it and `taskData.setReturnCode(0)` is called. The rest go through a `UserIdTask`. After that, `taskData.setReturnCode(rc)` runs unconditionally inside a try block, and `task.getResult().getEntries()` is appended. The existing comment already admits the consequence: each batch overwrites the return code, so the last batch decides it. Results from every batch are appended.

That design leaves a real gap. Only `rc == -80000` leads to anything being saved through `saveUserMobiles`. When a batch comes back with any other code, its numbers are neither saved nor reported. Whether anything lands in the result then depends on what `task.getResult()` happens to hold. If it is null, the empty catch swallows the exception and the batch leaves no trace at all. A later successful batch then resets the return code to -80000, and the whole run looks clean.

Take 450 numbers, none known locally. That gives batches of 200, 200 and 50. Suppose the second batch returns some code other than -80000, say -1, while the others return -80000. The current lines end with return code -80000. The 200 numbers of the middle batch get at most whatever entries the server result carried, and nothing marks them as failed. With the new lines the return code is -1. The result gets 200 entries named after those numbers, each with code -1. The failed-number list holds exactly those 200 numbers, in order.

The opposite masking also happens. Take 250 numbers where the first 200 upload fine and the last 50 are all answered locally. The current code ends at 0, because the local branch of the last batch sets it. The new code reports -80000, because an upload happened and nothing failed. The locally answered entries are still in the result exactly as before.

So I want the return code derived from the outcome of all batches, not from the order they happened to run in. I keep a few facts as fields: whether any batch was answered locally, whether any upload returned -80000, and whether any upload failed, along with the first failing code. A small private method maps these to a code. If any batch failed, the first failure code wins. Otherwise -80000 wins if any upload succeeded. Otherwise 0 applies if anything was answered locally. If none of these is true, nothing is set, so an empty contact list behaves as it does now.

I apply that mapping at the end of `uploadBatch`, not only in `buildData`. `uploadBatch` is public and returns `taskData`, so something may call it directly, and its returned data should already carry the aggregated code. `buildData` then needs no change of its own. Its `taskData` holds the code from the last `uploadBatch` call, and that code now reflects every batch so far. The known caller just calls `buildData((TaskHandle) null)` and ignores the return value, so it keeps compiling and behaving the same. The new information is simply there for callers that want it.

I report the first failure code rather than the last. The first failure is usually the root cause, for example an expired session that makes every later batch fail too. It is also stable no matter how many batches follow. Counting failed batches is cheap, so I expose that count too, and callers can tell one bad batch from a total outage.

For a failed batch, I add one result entry per number left in the list after the local ones were removed. Each entry carries the phone as `name` and the batch's `rc` as `code`. I leave `data` unset, since no user id was resolved. I no longer append `task.getResult().getEntries()` on that path. Without this, a partial server result and my per-number entries could name the same phone twice. And for a rejected batch, the batch code is the honest status for every number in it. Those numbers also go into a list that callers can read through an unmodifiable view, so they can resubmit exactly what was lost. That needs `Collections` and `List` imported.

On the success path, nothing changes in what is saved or how `hasNewFriend` is set. I move the entry appending inside the `rc == -80000` branch and keep the same defensive try block. The loop above already dereferences `resultList`, so a null result there would have failed before the try anyway. The broadcast logic in `buildData` is untouched, so a new friend found in an earlier batch still triggers it when a handle is present, even when a later batch fails.

I considered retrying failed batches inside the task instead. But the task runs synchronously per batch, and it has no idea whether the failure is transient. Retrying blindly could double the load during an outage. Handing back the failed numbers lets the calling service decide when to try again. That also keeps this change about reporting, not about policy.

One edge case is a batch where some numbers are answered locally and the remainder fails on upload. The local entries are still added with their stored `pattern` and `errorCode`, and only the uploaded remainder is marked failed. The overall code is the failure code, since failure takes precedence. Another edge case is a server failure code that is itself 0. It would then be indistinguishable from the local-answer success code. The current code has the same ambiguity, since it would just store 0, so I do not try to resolve it here. The failed-batch count still reveals it.

The comments need mending. The header comment should state the aggregated return code rule and describe failed batches. The comment claiming the last batch decides the return code becomes false and goes away. The note about the batch being a fresh subList copy stays true, because the failed list I record is built from that copy's contents. Later mutation of the batch does not leak into it, since I add the strings individually.

A test should run a task over 450 numbers with the middle batch stubbed to fail. It should assert that the return code is the failing code, that the failed count is 1, and that the failed list holds exactly numbers 200 to 399 in order. It should also check that the result holds 200 entries with that code for those numbers. A second test should check that an all-local run still ends at 0. A third should check that a successful upload followed by an all-local batch ends at -80000.

@@ -4,6 +4,10 @@
  * code -80000, numbers with code 0 or -951 are saved as UploadedContactInfo with phone, user id
  * and code. Code 0 also sets hasNewFriend, which triggers a broadcast after all batches when a
  * handle is present. All entries go into one ResultList set as the payload.
+ * A batch that the server rejects adds one entry per uploaded number carrying that batch's code,
+ * and its numbers are kept so callers can resubmit them. The return code covers all batches: the
+ * first failing code if any upload failed, otherwise -80000 if any upload succeeded, otherwise 0
+ * if numbers were answered locally.
  */
 package com.quavovo.contact;
 
@@ -20,6 +24,8 @@
 import com.manager.task.handle.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ContactUploadTask extends BaseTask {
@@ -28,6 +34,14 @@
 	private boolean hasNewFriend = false;
 	private ResultList result=new ResultList(
 			new ArrayList<ResultItem>());
+	// Outcome of the batches so far; the return code is derived from all of them instead of
+	// being taken from whichever batch ran last.
+	private boolean answeredLocally = false;
+	private boolean uploadSucceeded = false;
+	private boolean uploadFailed = false;
+	private int firstFailureCode = 0;
+	private int failedBatches = 0;
+	private ArrayList<String> failedContacts = new ArrayList<String>();
 	public ContactUploadTask(ArrayList<String> contacts) {
 		this.contacts = contacts;
 	}
@@ -97,7 +111,7 @@
 				notUploadResultItems.add(item);
 			}
 			result.addEntries(notUploadResultItems);
-			taskData.setReturnCode(0);
+			answeredLocally = true;
 		}
 		if (list.size() > 0) {
 			UserIdTask task = new UserIdTask(list);
@@ -122,19 +136,70 @@
 				}
 				QuavovoApplication.getDb().saveUserMobiles(
 						cards);
+				uploadSucceeded = true;
+				try {
+					// Entries from every successful batch are appended.
+					result.addEntries(task.getResult().getEntries());
+				} catch (Exception e) {
+				}
+			} else {
+				recordFailedBatch(list, rc);
 			}
-			try {
-				// Each batch overwrites the return code, so the last uploaded batch decides it,
-				// while entries from every batch are appended.
-				taskData.setReturnCode(rc);
-				result.addEntries(task.getResult().getEntries());
-			} catch (Exception e) {
-			}
-
-		}
-
+		}
+
+		applyReturnCode();
 		return taskData;
 
 	}
 
+	/**
+	 * Marks every number of a rejected batch as failed with the batch's code, both in the result
+	 * and in the list of numbers still to be resubmitted.
+	 */
+	private void recordFailedBatch(ArrayList<String> list, int rc) {
+		if (!uploadFailed) {
+			uploadFailed = true;
+			firstFailureCode = rc;
+		}
+		failedBatches++;
+		ArrayList<ResultItem> failedItems = new ArrayList<ResultItem>();
+		for (String phone : list) {
+			failedContacts.add(phone);
+			ResultItem item = new ResultItem();
+			item.name = phone;
+			item.code = rc;
+			failedItems.add(item);
+		}
+		result.addEntries(failedItems);
+	}
+
+	/**
+	 * Sets the return code from the outcome of all batches so far: the first failing code wins,
+	 * then -80000 for a successful upload, then 0 for numbers answered locally.
+	 */
+	private void applyReturnCode() {
+		if (uploadFailed) {
+			taskData.setReturnCode(firstFailureCode);
+		} else if (uploadSucceeded) {
+			taskData.setReturnCode(-80000);
+		} else if (answeredLocally) {
+			taskData.setReturnCode(0);
+		}
+	}
+
+	/**
+	 * Numbers whose batch was rejected by the server, in upload order. They were not saved and
+	 * can be passed to a new task to try again.
+	 */
+	public List<String> getFailedContacts() {
+		return Collections.unmodifiableList(failedContacts);
+	}
+
+	/**
+	 * Number of batches the server rejected.
+	 */
+	public int getFailedBatchCount() {
+		return failedBatches;
+	}
+
 }
